When details are on and the user has picked their own theme while the remote config also supplies one, the subtitle section shows the effective theme and a button that falls back to the remote theme. It never shows what that remote theme is. The user presses the button without knowing what they will get.

In that case the section should also show the remote theme, laid out like the current one, between the current theme and the button. When no remote theme exists, or the user has no theme of their own, the section should look exactly as it does today.

Today the section draws a header text, then one layout holding a SectionHeaderLambda for the string that AppStore.resolveTheme returns from the current Settings2 and RemoteConfig. After that come an optional spacer and action button, and finally the footer title. The button has two guards. The outer `if` needs showDetails and a non-empty `theme` on the Settings2 read from inputState. The inner `if` reads resultState again and needs `remoteConfig.theme` to be non-null, using a safe call so a null RemoteConfig draws nothing. The remote theme is only ever tested for null. Its value never reaches the screen, even though the button's whole purpose is to fall back to it.

This matters because the header shows the resolved theme. When the user has chosen one, that is probably the user's own choice, so the remote theme stays hidden exactly when the button is offered. The section already has everything it needs to show it: the RemoteConfig is in hand, and SectionHeaderLambda renders a theme string inside the same `z.f0_2.a` layout call. So showing the fallback is a matter of reusing what the section already draws, not inventing new UI.

I want to read both state values once at the top and derive everything from those locals. That means `settings` as now, a `remoteConfig` taken from resultState and passed straight to resolveTheme, a `fallbackTheme` that is the remote theme or null, and a `hasOwnTheme` flag for the non-empty user theme. The outer condition becomes showDetails and hasOwnTheme, and the inner one becomes fallbackTheme != null. This keeps the nesting and the `composer.V(1370004310)` group exactly where they are, so the remember call for ServiceProvider(13) still sits inside the same conditional group. The old inner `RemoteConfig remoteConfig` declaration must go, because the outer local now has that name. resolveTheme still gets the possibly-null value as read, so its behaviour is unchanged.

Inside the inner branch the order becomes spacer, fallback layout, spacer, button. The fallback layout is the same `z.f0_2.a` call with the same gaps and flags as the main one, wrapping `new SectionHeaderLambda(strings, fallbackTheme, 2)`. I use the same third argument as the main header so both rows look alike. The composable lambda needs its own key in `a1.g.c`, so I take -1609347437 next to the existing -1609347436. The extra spacer keeps the fallback row from touching the button, and uses the same width `f` already applied before the button.

I also considered two alternatives. One is showing the remote theme only inside the button label. But `strings.subtitleAction` is a fixed localized string with no placeholder that I know of, and changing its format would affect every language. The other is always drawing the remote theme row, even without a user theme. That would usually duplicate the header, because resolveTheme probably returns the remote theme then. Tying the row to the exact condition that shows the button keeps the row and the action it explains together.

Edge cases follow from the guards. With a null RemoteConfig, fallbackTheme is null and nothing extra is drawn, as before. With an empty user theme, hasOwnTheme is false and the branch is skipped. I am assuming `remoteConfig.theme` is a String, like the value resolveTheme returns; that is probably so, since it is only compared with null today, but it still has to be checked when compiling. Reading inputState once instead of twice makes no difference within one composition, because both reads come from the same snapshot.

Take showDetails true, a settings theme of "dark" and a remote theme of "light". Today the section shows the resolved theme in the header, then a spacer and the button, then the footer. Afterwards it shows the resolved theme, a spacer, a second row reading "light", another spacer, the button and the footer. With the same settings but a RemoteConfig whose theme is null, both today and afterwards the section shows just the header row and the footer. The same holds when showDetails is false.

Several comments go stale and need updating. These are the file's header description, the note that resultState is guarded separately (now by fallbackTheme), the note on where the value 12 is used, the explanation of the safe call, and the footer comment, which should mention the fallback row as well as the button. The caller in ItemRow builds the section with the same four values inside a SectionCard, and it needs no change.

A test should cover the three combinations: own theme plus remote theme, own theme without a remote config, and no own theme. It should assert that the "light" text appears only in the first case, and that it comes before the action button and after the resolved theme.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings section made of a header, a layout, an optional action button and a footer
  * title. The layout holds a SectionHeaderLambda showing the theme that AppStore.resolveTheme
- * derives from the current Settings2 and RemoteConfig state values. ItemRow builds this section
- * with the same four values and places it in a SectionCard.
+ * derives from the current Settings2 and RemoteConfig state values. When details are shown and the
+ * user's own theme overrides a remote one, a second SectionHeaderLambda shows the remote theme that
+ * the action button falls back to. ItemRow builds this section with the same four values and places
+ * it in a SectionCard.
  */
 package app.ui;
 
@@ -37,22 +39,30 @@
             UiComponentsKt.HeaderText(strings.subtitleHeader, composer, 0);
             AppStore store = AppStore.INSTANCE;
             Settings2 settings = (Settings2) this.inputState.getValue();
+            RemoteConfig remoteConfig = (RemoteConfig) this.resultState.getValue();
             // resultState may hold null, and resolveTheme receives that value as read, while the
-            // button check below guards it separately.
-            String str = AppStore.resolveTheme(settings, (RemoteConfig) this.resultState.getValue());
+            // fallback theme below guards it separately.
+            String str = AppStore.resolveTheme(settings, remoteConfig);
+            // The remote theme is shown on its own only when the user's own theme is set and a
+            // remote theme exists to fall back to.
+            String fallbackTheme = remoteConfig != null ? remoteConfig.theme : null;
+            boolean hasOwnTheme = settings.theme.length() > 0;
             z.l0 arrangement = z.h_2.a;
             float f = 12;
-            // The value 12 is used for both layout gaps and again for the element placed before
-            // the button.
+            // The value 12 is used for the gaps of both theme layouts and again for the elements
+            // placed before the fallback row and before the button.
             z.f0_2.a(null, new z.e_2(f), new z.e_2(f), 0, 0, null, a1.g.c(-1609347436, new SectionHeaderLambda(strings, str, 2), composer), composer, 1573296);
             composer.V(1370004310);
-            // The button appears only when showDetails is set, the user has chosen a theme, and the
-            // remote config has a theme to fall back to.
-            if (this.showDetails && ((Settings2) this.inputState.getValue()).theme.length() > 0) {
-                RemoteConfig remoteConfig = (RemoteConfig) this.resultState.getValue();
-                // The safe call keeps a null RemoteConfig from throwing, and in that case no
-                // button is drawn.
-                if ((remoteConfig != null ? remoteConfig.theme : null) != null) {
+            // The fallback row and the button appear only when showDetails is set, the user has
+            // chosen a theme, and the remote config has a theme to fall back to.
+            if (this.showDetails && hasOwnTheme) {
+                // fallbackTheme is null when RemoteConfig is null or has no theme, and in that
+                // case neither the fallback row nor the button is drawn.
+                if (fallbackTheme != null) {
+                    z.b_2.b(androidx.compose.foundation.layout.c_2.f(e1.l_2.a, f), composer);
+                    // The remote theme is laid out like the current one above, so the user sees
+                    // what the button falls back to before pressing it.
+                    z.f0_2.a(null, new z.e_2(f), new z.e_2(f), 0, 0, null, a1.g.c(-1609347437, new SectionHeaderLambda(strings, fallbackTheme, 2), composer), composer, 1573296);
                     z.b_2.b(androidx.compose.foundation.layout.c_2.f(e1.l_2.a, f), composer);
                     String label = strings.subtitleAction;
                     composer.V(1370009930);
@@ -69,7 +79,7 @@
                 }
             }
             composer.p(false);
-            // The footer is drawn whether or not the button appeared.
+            // The footer is drawn whether or not the fallback row and the button appeared.
             UiComponentsKt.SectionTitle(strings.subtitleFooter, composer, 0);
         } else {
             composer.Q();
